PUT and DELETE requests cannot carry custom headers or query parameters from outside the class, unlike POST and GET. Callers of APIs that need an auth header or a query string on PUT/DELETE have no way to send one. Make both available to callers.

The four-argument `_put` and `_delete` already do everything needed. They pass `para` and `header` to `_build_req`, turn a null body into `QBody.empty()`, and call `builder.put` or `builder.delete`. Both are private, though, and every public overload passes null for `para` and `header`. The existing comments say so: "a delete carries only its body", and only the private method "can attach query parameters or headers to a PUT". POST has no such gap, because its four-argument `_post` is public. The gap comes only from visibility, not from missing logic.

I could add new overloads such as `(uri, header, body)`. That would repeat the overload sprawl already seen on the GET side and still leave no way to send query parameters. The simplest fix that matches `_post` is to make the existing four-argument methods public, with the same parameter order `(uri, para, header, body)`. The three short public overloads stay as they are. Their calls to the four-argument form inside the class still resolve the same way, because there is only one four-argument overload per verb.

The comments above both methods become false and need rewriting. The new text should warn about one trap. In the two-argument `_put(uri, QParam)` and `_delete(uri, QParam)`, `para` is sent as a form body. In the four-argument form, `para` goes into the query string, as it does in `_post`. Existing callers are unaffected. For example, `_delete("/d", QParam)` still sends `id=3` as a form body, and `_put("/p", QBody)` still sends its text body. Today `_put("/p", null, header, body)` does not compile outside the class. After the change it sends a PUT to host + "/p" with the header values set (null-valued headers skipped, as `_build_req` already does) and the body unchanged. Likewise `_delete("/d", QParam{id=3}, null, null)` becomes a DELETE to ".../d?id=3" with an empty body.

A test should pin down three things. A PUT with a header reaches the server with that header. A DELETE with `para` in the four-argument form puts the parameters in the URL, not the body. A null body still arrives as an empty body.

@@ -297,10 +297,11 @@
     }
 
     /**
-     * The public overloads always pass null for para and header, so a delete carries only its
-     * body.
-     */
-    private QResp _delete(String uri, QParam para, QHeader header, QBody body) {
+     * As in _post, para goes into the query string and body into the request body, and non-null
+     * header values are set on the request. Unlike _delete(uri, para), where para becomes a form
+     * body, para here is never sent as the body. A null body becomes an empty one.
+     */
+    public QResp _delete(String uri, QParam para, QHeader header, QBody body) {
         Request.Builder builder = _build_req(uri, para, header);
         if (body == null) {
             body = QBody.empty();
@@ -322,9 +323,11 @@
     }
 
     /**
-     * As with _delete, only this method can attach query parameters or headers to a PUT.
-     */
-    private QResp _put(String uri, QParam para, QHeader header, QBody body) {
+     * As with _delete, para goes into the query string and body into the request body, and
+     * non-null header values are set on the request. Unlike _put(uri, para), para here is never
+     * sent as the body. A null body becomes an empty one.
+     */
+    public QResp _put(String uri, QParam para, QHeader header, QBody body) {
         Request.Builder builder = _build_req(uri, para, header);
         if (body == null) {
             body = QBody.empty();
